When a website node is updated, the data that comes with the event is ignored, and only the fields in the node's path reach the context. The same node handled as an added event has its data applied over the path fields. A site can therefore be stored with its full settings and then lose them, or never see new ones, after its first update. Updated events should give the same result as added events for the same path and data, including how blank data is treated. Removed events should behave as they do now.

The listener turns child events under the website branch into WebsiteInfo objects and hands them to YssContextFactory. An added event and an updated event both finish in addFullWebsiteInfo, so from the context's side they are the same operation. What differs is what goes into the object. The add handler parses the JSON at the end of the path, then lays the event data over it. The update handler parses the path JSON and stops there, and its own comment says that only fields carried in the path reach the context.

That is an odd thing for an update to do. The path is the node's key, and a change to the key would more naturally appear as one node going and another arriving. What changes on an existing node is its data, so an updated event probably exists mainly to announce new data. The present handler never calls getData, so it reacts to the event while ignoring the one part of it that is likely to be new.

A concrete case shows the effect. Take the path /yss/website/site1/{"id":"1"} with the data {"name":"a"}. As an added event this gives a map with id 1 and name a, and that map fills the WebsiteInfo. Now the data becomes {"name":"b"} and an updated event arrives on the same path. The present code builds a map holding only id 1 and passes the result to addFullWebsiteInfo. Name b never arrives, and if that call replaces the stored entry, which its name suggests but which still has to be checked, name a is lost as well.

With the new code the same updated event gives a map with id 1 and name b. The field names in my example are only illustrations, since which keys toWebsiteInfo understands is its own affair. What matters is that it receives the same map for an update as it would for an add with identical path and data.

The smallest remedy would be to copy the merge block into the update handler. I don't want that, because the fault looks like the product of copying in the first place. The three handlers each carry the same path check, the same prefix removal and the same brace test, and one of them simply lacks a step the other has. Once the update merges its data, the add and update handlers would be identical line for line, and two identical methods invite the same drift again.

So I let both event types go to one handler, storeAction, which is the present add logic under a name that suits both. The dispatch in notify still compares the type in the same way and in the same order; only the target of the added and updated branches changes. The update handler then has no reason to exist, and its place is a natural home for the path reading that the store and remove handlers both need.

That shared piece is getPathJson. It checks that the path starts with the website branch, cuts off the branch and one more segment, and returns the rest if it is wrapped in braces, or null otherwise. I have it return the text and not a parsed map on purpose. If it returned a map, a null would have two possible meanings: a path that carries no configuration, or a parser that gave up on something in braces. Today a null from the parser is not treated as a skip, and I don't want to turn that into a silent return by accident. Each handler keeps its own toMap call, and null from getPathJson means only that the event is not for us.

The cutting itself stays as it is. It uses a textual replace of the prefix, which takes out every occurrence and not just the leading one, so a JSON value that happened to contain /yss/website/site1/ would lose that text. It is a quirk, but it applies equally to storing and removing, and it has nothing to do with the data missing on updates. Changing it here could make a removed event build a different object from the one stored earlier, so I leave it alone.

The skipped paths also stay skipped. For /yss/website/site1 with nothing after it, the prefix with its trailing slash does not occur, the whole path is left, it begins with a slash, and the event is ignored. For /yss/website/a/b/{"id":"1"} the remainder is b/{"id":"1"}, which fails the opening brace test. Before, each handler returned at that point; now getPathJson gives null and the handler returns on that. The index into the split path is as safe as before, because notify only dispatches when there are more than three segments.

Blank data needs a decision, and the add logic already has one: isNotBlank guards the merge, so null, empty or whitespace-only data leaves just the path fields. For an update this means the outcome is exactly what it is today, id 1 and nothing else in my example. I considered keeping the previously stored fields when an update comes without data, but that would need a read from the context, and it would make updates behave differently from adds again. I state the blank case in the comment beside the check so that it is clearly intended.

There is one consequence to accept. An updated event whose data is not blank but also not valid JSON used to pass through, because nobody looked at the data. Now it goes through the same toMap and putAll as an added event, so whatever happens there for a malformed add will happen for a malformed update, probably an exception. I think that is right: treating the two alike is the aim, and storing a site from half its definition is hardly a better answer. Special handling for bad data would be a separate decision covering both event types.

Removed events keep using the path JSON alone. It would be easy to send them through the merge as well, but nothing calls for it. The removal presumably needs only enough to identify the site, and the data attached to a vanished node may be missing or stale. The remove handler therefore gets the shared path reading and nothing more, and it still ends in removeWebsiteInfo with the same object as before.

Outside the class nothing has to move. The support activator subscribes a new instance through the no-argument constructor, and that stays available because I add only a private constant and private methods. The constant holds the website branch prefix that the path reading uses both for its check and for building the longer prefix. The class comment currently says that only the add path merges event data, which becomes false, so it has to describe the new behaviour, and the comment on the old update handler goes with the handler.

A test should pin the equivalence directly: send an added and an updated event with the same path and data, and compare the WebsiteInfo that reaches the context. Beyond that I want a case where data overrides a field that is also in the path, such as path {"id":"1","name":"a"} with data {"name":"b"} giving name b on an update, a case with blank data giving only the path fields, and a case with an extra path level storing nothing. A removed event carrying data should still build its object from the path alone.

@@ -2,8 +2,8 @@
  * Mirrors website definitions from child events under the website branch into YssContextFactory.
  * Each handler cuts off the root, the branch and one further segment as a text prefix. It keeps
  * the rest only if it is wrapped in braces, and parses it into a WebsiteInfo. Added and updated
- * events both end in addFullWebsiteInfo; only the add path merges event data. Removed events call
- * removeWebsiteInfo.
+ * events both merge their data over the path JSON and end in addFullWebsiteInfo. Removed events
+ * use the path JSON alone and call removeWebsiteInfo.
  */
 package com.brabelor.fast.servicecenter.support.registry.common.listener;
 
@@ -22,6 +22,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class WebsiteInfoNotifyListener implements NotifyListener{
+	
+	/** Branch that holds the website nodes, with the trailing slash. */
+	private static final String WEBSITE_ROOT = "/yss/website/";
 	
 	private Logger logger = LogManager.getLogger(WebsiteInfoNotifyListener.class);
 
@@ -44,58 +47,44 @@
 				return;
 			}
 			if(NODE_ACTION.NODE_ADDED.toString().equalsIgnoreCase(type)){
-				addAction(event);
+				storeAction(event);
 			}else if(NODE_ACTION.NODE_REMOVED.toString().equalsIgnoreCase(type)){
 				removeAction(event);
 			}else if(NODE_ACTION.NODE_UPDATED.toString().equalsIgnoreCase(type)){
-				updateAction(event);
+				storeAction(event);
 			}
 		}
 	}
 	
 	/**
-	 * Treated as a re-add. Unlike addAction, the event data is not merged, so only fields carried
-	 * in the path JSON reach the context.
+	 * Returns the JSON text at the end of the event path, or null if the path lies outside the
+	 * website branch or does not end in a JSON object. The text is not parsed here, so null
+	 * always means that the event is to be ignored.
 	 */
-	private void updateAction(ChildEvent event) {
+	private String getPathJson(ChildEvent event) {
 		String parentPath = event.getPath();
 		String[] paths = parentPath.split("/");
-		String data = "";
 		//只取key值以做感知
-		if (!parentPath.startsWith("/yss/website/")) {
-			return;
+		if (!parentPath.startsWith(WEBSITE_ROOT)) {
+			return null;
 		}
 		// Example: "/yss/website/site1/{...}" leaves "{...}". An extra level, as in
 		// "/yss/website/a/b/{...}", leaves "b/{...}" and the event is dropped. A "/" inside the
 		// JSON itself survives because the prefix is removed as text.
-		String preFix = "/yss/website/" + paths[3] + "/";
-		data = parentPath.replace(preFix, "");
+		String preFix = WEBSITE_ROOT + paths[3] + "/";
+		String data = parentPath.replace(preFix, "");
 		// 路径为 /yss/website/%s/{json}
-		if (data.startsWith("{") && data.endsWith("}"))
-			; // 只取json格式的配置文件
-		else
-			return;
-		Map<String, Object> jsonObject = JsonUtil.toMap(data, Object.class);
-		WebsiteInfo websiteInfo = new WebsiteInfo();
-		websiteInfo.toWebsiteInfo(jsonObject);
-		YssContextFactory.getInstance().addFullWebsiteInfo(websiteInfo);
+		if (data.startsWith("{") && data.endsWith("}")) {
+			return data; // 只取json格式的配置文件
+		}
+		return null;
 	}
 
 	private void removeAction(ChildEvent event) {
-		String parentPath = event.getPath();
-		String[] paths = parentPath.split("/");
-		String data = "";
-		//只取key值以做感知
-		if (!parentPath.startsWith("/yss/website/")) {
+		String data = getPathJson(event);
+		if (data == null) {
 			return;
 		}
-		String preFix = "/yss/website/" + paths[3] + "/";
-		data = parentPath.replace(preFix, "");
-		// 路径为 /yss/website/%s/{json}
-		if (data.startsWith("{") && data.endsWith("}"))
-			; // 只取json格式的配置文件
-		else
-			return;
 		Map<String, Object> jsonObject = JsonUtil.toMap(data, Object.class);
 		WebsiteInfo websiteInfo = new WebsiteInfo();
 		websiteInfo.toWebsiteInfo(jsonObject);
@@ -104,26 +93,20 @@
 		YssContextFactory.getInstance().removeWebsiteInfo(websiteInfo);
 	}
 
-	private void addAction(ChildEvent event) {
-		String parentPath = event.getPath();
-		String[] paths = parentPath.split("/");
-		String data = "";
-		//只取key值以做感知
-		if (!parentPath.startsWith("/yss/website/")) {
+	/**
+	 * Handles added and updated events alike, so that the same path and data always give the same
+	 * WebsiteInfo.
+	 */
+	private void storeAction(ChildEvent event) {
+		String data = getPathJson(event);
+		if (data == null) {
 			return;
 		}
-		String preFix = "/yss/website/" + paths[3] + "/";
-		data = parentPath.replace(preFix, "");
-		// 路径为 /yss/website/%s/{json}
-		if (data.startsWith("{") && data.endsWith("}"))
-			; // 只取json格式的配置文件
-		else
-			return;
 		Map<String, Object> jsonObject = JsonUtil.toMap(data, Object.class);
 		WebsiteInfo websiteInfo = new WebsiteInfo();
 		String eventData = event.getData();
-		// Blank event data is skipped. Otherwise its fields override matching ones from the path
-		// JSON.
+		// Blank event data is skipped, on an update too, and only the fields of the path JSON are
+		// stored. Otherwise the data fields override matching ones from the path JSON.
 		if(StringUtils.isNotBlank(eventData)){
 			Map<String,Object> dataObject = JsonUtil.toMap(eventData, Object.class);
 			jsonObject.putAll(dataObject);
